The ad image view reports a tap every time a finger lifts, whatever the finger did in between. Someone who presses an ad, changes their mind and slides off it still sets off the coordinate listener, with an up point outside the view's own size. When two fingers touch the view, the reported down and up points can come from different fingers. The listener should hear only about releases that still count as a tap on the view, and both points should belong to the finger that started the touch. Ordinary taps must report exactly what they do today.

The view watches every touch in dispatchTouchEvent and reacts to two actions. On ACTION_DOWN it stores the rounded local position as the down point. On ACTION_UP it stores the up point, the screen offset and the size, and then hands the reused AdStdTouch to the listener. Nothing between those two actions is looked at, so each release that reaches the view is treated as a click, however the finger travelled.

That is wrong for the most common way of backing out of a press. Android keeps sending a gesture to the view that accepted its start, even after the finger has left that view. Take a view 300 wide and 100 high, pressed at (150, 50), with the finger dragged down and lifted at (150, 240). The present lines store an up point of 240 in a view only 100 high, and the listener is called. The platform's click handling drops the pressed state once the finger moves clearly off the view, so an ordinary click listener stays silent for the same gesture.

Several screens register this listener on their ad images, and others implement the interface themselves. They probably open the ad or count a click when it fires. A false report there means an ad opens that the user tried to avoid, or a click is counted with an impossible position. The decision belongs in this view, since it alone sees the whole gesture and each listener would otherwise have to repeat the check.

The second fault is about which finger is measured. event.getX() without an index reads the pointer at index 0. Suppose one finger goes down at (40, 30), a second lands at (250, 80), the first lifts at (42, 31) and the second lifts last at (251, 82). The first lift arrives as ACTION_POINTER_UP, which the switch ignores. By the final ACTION_UP, index 0 is the second finger, so the record says down (40, 30) and up (251, 82), a movement nobody made.

For the first fault I keep a flag, tapPossible, that becomes true on ACTION_DOWN and false as soon as a move falls outside the view's bounds widened by the touch slop. It never becomes true again within the same gesture, so sliding off and coming back does not count either. With a slop of 24 pixels, the drag above fails because 240 is not below 124, and the listener is not called. A release at (150, 60) passes every bound and is reported as before.

I considered the stricter rule of rejecting any finger that moves more than the slop from its down point. That would silence a slightly sloppy press that stays inside a large image, which the platform still counts as a click and which listeners receive today. Testing against the view's edges follows the platform's notion of a click and takes away only the reports that make no sense. It also means a release a few pixels outside the edge, within the slop, is still reported with a coordinate just beyond the bounds. That is deliberate, because a fingertip on the border of a small image is a real tap.

For the second fault I remember the pointer id at ACTION_DOWN and store the up point when that particular finger lifts, whether it does so as ACTION_POINTER_UP or as the final ACTION_UP. In the two-finger case the up point becomes (42, 31). The report itself still waits for ACTION_UP, so its timing does not move. Once the first finger has lifted, the remembered id is cleared, because Android may give the same id to a finger that lands later in the gesture, and that finger must not overwrite the point.

The switch has to read getActionMasked instead of getAction. For a pointer lift, getAction also carries the pointer index in its higher bits, so a case for ACTION_POINTER_UP would match only index 0. For a plain down or up the two values are equal, so those cases behave the same.

ACTION_CANCEL already leads to no report today, since it falls through to the default. I handle it explicitly so that no state outlives a gesture taken over by a scrolling parent. An ACTION_UP with no down before it currently creates a fresh AdStdTouch and carries on with a down point that was never measured. With the flag false it now stops early, which also makes the null check in that case unnecessary: the object always exists once a down has been recorded.

The interface keeps its single method and its signature, which matters because ScreenCoordinateImageView takes a listener of the same type. The raw-minus-local offset is still computed at release from one pointer in both terms, so it needs no change. Every event also still goes on to super.dispatchTouchEvent, so touch and click listeners keep receiving what they receive now. The comments that describe when the up point is stored and when the listener runs need to match the new rule.

Tests should send synthetic MotionEvents to a view laid out at a known size. They should pin down that a plain tap gives one report with the same points, that a slide off the edge gives none even if the finger returns, and that a release just within the slop still reports. A cancelled gesture followed by a normal tap should give exactly one report. The two-finger sequence should yield (42, 31) as its up point, with the call arriving only after the last finger lifts.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that records where a tap lands and gives the coordinates to a listener on release.
- * dispatchTouchEvent fills a reused AdStdTouch: the down point on ACTION_DOWN, then on ACTION_UP
- * the up point, the view's screen offset and its size. It then calls the listener. Normal dispatch
- * follows, so touch and click listeners on this view still run.
+ * dispatchTouchEvent fills a reused AdStdTouch: the down point on ACTION_DOWN, the up point when
+ * that same finger lifts, then on ACTION_UP the view's screen offset and its size. It then calls
+ * the listener, unless the touch slid off the view or was cancelled. Normal dispatch follows, so
+ * touch and click listeners on this view still run.
  */
 package calnofen.xiaoxiaotu.com.advance.view.ad;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import calnofen.xiaoxiaotu.com.advance.util.ad.common.AdStdTouch;
@@ -33,33 +35,57 @@
 
     /**
      * Receives the same reused AdStdTouch on every tap, so a listener that keeps it will see its
-     * values overwritten by later gestures.
+     * values overwritten by later gestures. This view calls it only for a release that still counts
+     * as a tap: a touch that leaves the view by more than the touch slop is not reported, even if
+     * the finger comes back.
      */
     public interface OnClickCoordinateListener{
         void getClickCoordinate(AdStdTouch touch);
     }
     private AdStdTouch touch;
     private OnClickCoordinateListener clickListener;
+
+    // Pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // The finger that started the gesture, or NO_POINTER once it has lifted.
+    private int downPointerId = NO_POINTER;
+    // True while the current gesture can still end as a tap on this view.
+    private boolean tapPossible;
+
     /**
      * Recording happens before super, so coordinates are captured even when an OnTouchListener
      * consumes the event.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (touch == null) {
                     touch = new AdStdTouch();
                 }
+                downPointerId = event.getPointerId(0);
+                tapPossible = true;
                 touch.setDownX(Math.round(event.getX()));
                 touch.setDownY(Math.round(event.getY()));
                 break;
+            case MotionEvent.ACTION_MOVE:
+                tapPossible = tapPossible && isNearView(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                recordUpPoint(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downPointerId = NO_POINTER;
+                tapPossible = false;
+                break;
             case MotionEvent.ACTION_UP:
-                if (touch == null) {
-                    touch = new AdStdTouch();
+                recordUpPoint(event);
+                boolean tapped = tapPossible && isNearView(event.getX(), event.getY());
+                tapPossible = false;
+                if (!tapped) {
+                    break;
                 }
-                touch.setUpX(Math.round(event.getX()));
-                touch.setUpY(Math.round(event.getY()));
                 // Screen left of the view = raw X − local X. For example, rawX 500 and x 60 give
                 // 440.
                 touch.setLeft(Math.round(event.getRawX() - event.getX()));
@@ -92,6 +118,29 @@
     }
 
     /**
+     * Stores the up point if the finger lifting in this event is the one that started the gesture.
+     * Other fingers are ignored, so the down and up points always belong together.
+     */
+    private void recordUpPoint(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != downPointerId) {
+            return;
+        }
+        // The id may be given to a later finger of the same gesture, so forget it now.
+        downPointerId = NO_POINTER;
+        touch.setUpX(Math.round(event.getX(index)));
+        touch.setUpY(Math.round(event.getY(index)));
+    }
+
+    /**
+     * True if the local point lies in the view or within the touch slop around it.
+     */
+    private boolean isNearView(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
      * Replaces any earlier listener; null stops reporting.
      */
     public void setOnClickCoordinateListener(OnClickCoordinateListener listener){
